If the refund shipment screen is recreated, the courier and the evidence image the user picked are lost. This happens on rotation, on some other configuration change, or when the system reclaims the app while the user is in the courier list or the image picker. The typed tracking number and phone may still be there, but the courier label goes back to its default. The evidence image disappears too. Tapping submit then complains that no courier is chosen. The screen should keep the chosen courier and evidence image through recreation, so the user can finish the form without redoing those choices.

Two of this screen's inputs live only in plain fields of the activity. The courier is stored in `companyBean`. It is set in `onActivityResult` when the picker screen returns under request code 22136, and its name is copied into `tvSelectExpressCompany`. The evidence image paths live in `mImageList`. The ImagePicker callback appends to that list, and `updateFlexbox` redraws the tiles from it. Nothing writes either value into the saved instance state. When Android destroys and rebuilds the activity, the new instance starts with `companyBean` null and an empty list.

The text inputs do not have this problem in the same way. Edit texts with ids keep their text through the framework's own view state, so the tracking number, phone and remark probably come back. The result is a half-restored form. The typed fields are filled, but the courier label shows whatever the layout holds, and the image area shows only the add tile. `submitRefundInfo` checks `companyBean == null` first, so the user hits "请选择物流公司" right after having chosen one.

The situation is not rare on this screen. The user leaves it twice to make choices: once for the courier list and once for the image picker. Either trip is a chance for the system to reclaim the process while the user is away. Rotation during form entry is the plainer case.

Here is a concrete example. The user picks a courier named "顺丰" and one image at "/sdcard/a.jpg", types a tracking number and phone, and rotates the device. Today `companyBean` is null afterwards and `mImageList` is empty. A tap on submit shows the courier toast and stops. With the state saved, the new instance gets the same bean back and the label reads "顺丰". The list holds "/sdcard/a.jpg" again, so `updateFlexbox` draws that image with its delete button and no add tile. A tap on submit passes the courier check, finds the list non-empty, and goes to `mPresenter.uploadImages`, just as it would have before the rotation.

I plan to override `onSaveInstanceState` and `onRestoreInstanceState` and keep the two values in the bundle. The courier bean can go in as a Parcelable, since the picker already hands it over through `getParcelableExtra`. The paths go in as a string array list copied from `mImageList`. The copy keeps the bundle from holding the live list object. Both keys are private string constants in the activity. They only have to match between save and restore, and no server or other screen reads them.

I restore in `onRestoreInstanceState` and not inside `initialize`. `initialize` is the base class's hook and, as far as I can tell, takes no bundle. Changing `BaseActivity` to pass one through would touch every screen for the needs of this one. `onRestoreInstanceState` runs only when there is saved state. It runs after `onCreate`, where `initialize` probably runs, so the restore redraws over the empty add tile `initialize` has already drawn. The comment in `initialize` says it draws the empty tile on first show, so I extend it to say that a restore redraws later.

Ordering with results matters here. When the activity is rebuilt while the courier picker or image picker is open, `onRestoreInstanceState` runs before `onActivityResult` delivers the pick. The restored courier is therefore overwritten by a freshly picked one, which is what the user intends. A freshly picked image is appended after the restored list is in place. It cannot exceed the one-image limit, because the add tile that opens the picker exists only while the list is empty. The picker is also asked for `1 - mImageList.size()` images.

Setting the courier label now happens in two places: the picker result and the restore. I move that into a small private method that sets the text only when `companyBean` is non-null. The picker branch keeps its existing behaviour. It still assigns whatever `getParcelableExtra("companyBean")` returns, and it still leaves the label alone when that is null. The restore assigns the saved bean only when one was saved. A screen rebuilt before any courier was chosen keeps `companyBean` null and the layout's default label, which matches what the user saw.

For the images, the restore clears `mImageList` before adding the saved paths and then calls `updateFlexbox`. Clearing makes the restore idempotent even if something already put paths into the list. `updateFlexbox` already rebuilds every tile from scratch, so the delete buttons get fresh indexes from the restored list. A missing list in the bundle, which should not happen once the save always writes one, leaves the list untouched and only redraws.

Some cases I leave alone. A saved path can point at a file that has since been removed from a cache. `ImageUtil.loadLocalSrc` then shows whatever it shows for a broken source today. The upload step is where such a file would fail, as it already does for a stale pick. An upload already in flight when the screen is rebuilt reports back through the presenter. Whether that reaches the new instance depends on how the base class reattaches the presenter, which still has to be checked, and that is outside this feature.

I considered an alternative: keeping the courier and images in the presenter, or in some object that outlives the activity. That would also survive rotation, but not process death. It would also spread form state into a class whose job here is uploading and submitting. The instance-state bundle is what Android offers for small, user-entered UI state like one bean and one path, so I use it.

Nothing callers see changes. The route, the autowired fields, the 22136 request code, the texts shown, the validation order and the `RESULT_OK` on success all stay as they are. The test that builds this activity from a started intent and creates it gets the same fresh instance as today, because with no saved state neither new override does anything beyond the framework call. I also update the file header comment and the comments on `companyBean` and `mImageList`, so they say these values now survive recreation. The field comment about the courier being set only from the picker would otherwise be false.

A test should pin down several things. First, save the state of an activity with a chosen courier and one image path, recreate it, and assert that `companyBean` has the same name and type, that the label shows that name, and that the image list has that one path. Second, recreate it with nothing chosen and assert that `companyBean` stays null and only the add tile is shown. Third, after a restore, deliver a courier result under 22136 and assert that the new courier wins. Finally, submitting after recreation should reach the presenter exactly as it would without the rotation.

@@ -5,11 +5,13 @@
  * screen through onActivityResult, and the image comes from ImagePicker. On submit the screen
  * validates the input. With no image it sends the shipment directly; otherwise the presenter
  * uploads the images first and then calls uploadImages, which validates again, joins the URLs and
- * submits. A successful submit sets RESULT_OK and closes the screen.
+ * submits. A successful submit sets RESULT_OK and closes the screen. The chosen courier and image
+ * paths are kept in the saved instance state, so they survive rotation and process recreation.
  */
 package com.fenralor.mobile.ui.userCenter.refundOrder.inputRefundExpress;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -51,12 +53,20 @@
     OrderGoodsListBean mGoodsBean;
 
     /**
-     * Set only from the courier picker result; submission is blocked while it is null.
+     * Bundle keys for the form state that views do not keep by themselves.
+     */
+    private static final String KEY_EXPRESS_COMPANY = "state_express_company";
+    private static final String KEY_EVIDENCE_IMAGES = "state_evidence_images";
+
+    /**
+     * Set from the courier picker result, or from the saved state when the screen is recreated;
+     * submission is blocked while it is null.
      */
     ExpressCompanyBean companyBean;
     private ImagePicker mImagePicker;
     /**
-     * Local paths of the chosen images; the add tile disappears once this holds one path.
+     * Local paths of the chosen images; the add tile disappears once this holds one path. Saved and
+     * restored with the instance state.
      */
     private List<String> mImageList = new ArrayList<>();
 
@@ -75,7 +85,37 @@
         StringUtil.stringFormat(binding.tvOrderNum, R.string.uc_order_num, mOrderNum);
         showGoodList();
 
-        // Draws the empty add tile on first show.
+        // Draws the empty add tile on first show; a restored state redraws it in
+        // onRestoreInstanceState.
+        updateFlexbox();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选物流公司和凭证图片，页面重建后恢复
+        if (companyBean != null) {
+            outState.putParcelable(KEY_EXPRESS_COMPANY, companyBean);
+        }
+        outState.putStringArrayList(KEY_EVIDENCE_IMAGES, new ArrayList<>(mImageList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a courier or image picked while the screen was away
+        // still overrides or extends what is restored here.
+        ExpressCompanyBean savedCompany = savedInstanceState.getParcelable(KEY_EXPRESS_COMPANY);
+        if (savedCompany != null) {
+            companyBean = savedCompany;
+            showExpressCompany();
+        }
+
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(KEY_EVIDENCE_IMAGES);
+        if (savedImages != null) {
+            mImageList.clear();
+            mImageList.addAll(savedImages);
+        }
         updateFlexbox();
     }
 
@@ -115,10 +155,17 @@
             if (requestCode == 22136) {
                 // 物流公司选择
                 companyBean = data.getParcelableExtra("companyBean");
-                if (companyBean != null) {
-                    binding.tvSelectExpressCompany.setText(companyBean.getName());
-                }
+                showExpressCompany();
             }
+        }
+    }
+
+    /**
+     * Shows the chosen courier's name; leaves the label as it is while no courier is chosen.
+     */
+    private void showExpressCompany() {
+        if (companyBean != null) {
+            binding.tvSelectExpressCompany.setText(companyBean.getName());
         }
     }
 
